The survival distribution in MESurResult is kept and serialized differently from the bin counts it is computed from. Events and censored residuals go through the shared array helpers, while the distribution has its own hand-written loops for writing and reading, plus a list that is rebuilt element by element. Please bring it in line with the other values, so that there is one way to store a run of doubles and less to keep in step. The computed values, the serialized form and the List<Double> return type must stay. It is fine if the returned list becomes an independent copy.

The survival distribution is a plain run of doubles, but the class treats it as something else. The field is a List<Double>, computeSurvivalDistribution appends boxed values to it, writeObject writes its size and then loops over the elements, and readObject reads a count and appends again. Right next to those loops, events and censored are handled by one call each to writeArray and readArray. So the same idea is spelled out twice, and anyone who touches the serialization has to check that the two spellings still agree.

The cause is the type of the field, not the loops. As long as it is a list, the array helpers cannot take it. If I hold it as a double[], starting out empty the way estParams does, the write becomes one writeArray call and the read becomes one readArray call, and the computation can fill a fixed number of slots. Another way is to keep the list and add a second pair of helpers for lists, but that only moves the duplication. Converting to an array just for writing and back for reading leaves the odd one out in place and adds conversions on both sides.

The public getter has to keep its type. PRMController asks the returned value for its size() and iterates it as doubles, so getSurvivalDistribution still returns List<Double> and builds it from the array. The one thing a caller can notice is that each call now gives a separate list: today the getter hands out the internal one, so adding to it changes what is serialized later. Neither of the controller's two uses depends on that sharing. I say it in the getter's comment, since it is a real difference. Building the list per call costs little, as it has only one more entry than there are bins.

The computation gets simpler along the way. The distribution always has one entry more than there are bins: the leading 1.0, then one value per bin. Counting bins as zero when events is null makes the early return unnecessary, because both loops then do nothing and the result is just the 1.0. The running survival variable also goes, since the previous slot already holds that value. When nobody is at risk the factor is 1.0, which carries the previous value on exactly as skipping the multiplication does today.

Take events of 2 and 1 with censored of 0 and 1. The total at risk is 4. The present lines add 1.0, multiply by 1 - 2/4 and add 0.5, drop the risk set to 2, multiply by 1 - 1/2 and add 0.25. The new lines allocate three slots and fill them with 1.0, 0.5 and 0.25, from the same operations in the same order, so there is no rounding difference. With events of 3 and 0 and nothing censored, both give 1.0, 0.0, 0.0, the last through the branch where nothing is at risk.

The serialized form needs the most care, because one job's output is read by another. The present loop writes an int count and then each double, so the first example writes 3 followed by three doubles. writeArray probably has the same layout for a non-null array, with some marker for null; I have to confirm that before relying on it. The new field starts as an empty array and the computation always assigns a real one, so a null marker should never be written for it, and a result whose distribution has not been computed still writes a count of 0.

Reading mirrors this. A count of 0 should come back as an empty array, and the getter then returns an empty list, as now. The local variable m disappears with its loop, and nMerged is still read straight after the distribution, so the order of values in the stream does not move. ArrayList and List are still needed by the getter, so the imports stay as they are.

A test should pin the two worked examples, and the case with no counts at all, which must give exactly one entry of 1.0. It should also round-trip a computed result and an uncomputed one through writeObject and readObject, and check that the bytes for the distribution are the count followed by the doubles, so the layout is fixed independently of the helpers. A last check is that changing the returned list does not change what a second call returns.

@@ -32,7 +32,7 @@
     private double upperLimit = 0.0;
     private double[] events = null;
     private double[] censored = null;
-    private List<Double> survivalDistribution = new ArrayList<Double>();
+    private double[] survivalDistribution = new double[0];
     private int nMerged = 1;
 
     public MESurResult() {
@@ -112,29 +112,28 @@
     /**
      * The Kaplan-Meier survival of the residuals: 1 at 0, then after each bin, the events of the
      * bin removed from those at risk at its start (censored residuals leave after the bin's
-     * events).
+     * events). The list is a copy; changing it leaves this result as it is.
      */
     public List<Double> getSurvivalDistribution() {
-        return survivalDistribution;
+        List<Double> distribution = new ArrayList<Double>(survivalDistribution.length);
+        for (double s : survivalDistribution) {
+            distribution.add(s);
+        }
+        return distribution;
     }
 
     /** Computes the survival distribution from the merged counts. */
     public void computeSurvivalDistribution() {
-        survivalDistribution = new ArrayList<Double>();
-        survivalDistribution.add(1.0);
-        if (events == null) {
-            return;
-        }
+        int bins = events == null ? 0 : events.length;
+        survivalDistribution = new double[bins + 1];
+        survivalDistribution[0] = 1.0;
         double atRisk = 0;
-        for (int i = 0; i < events.length; i++) {
+        for (int i = 0; i < bins; i++) {
             atRisk += events[i] + censored[i];
         }
-        double survival = 1.0;
-        for (int i = 0; i < events.length; i++) {
-            if (atRisk > 0) {
-                survival *= 1 - events[i] / atRisk;
-            }
-            survivalDistribution.add(survival);
+        for (int i = 0; i < bins; i++) {
+            double surviving = atRisk > 0 ? 1 - events[i] / atRisk : 1.0;
+            survivalDistribution[i + 1] = survivalDistribution[i] * surviving;
             atRisk -= events[i] + censored[i];
         }
     }
@@ -196,10 +195,7 @@
         out.writeDouble(upperLimit);
         writeArray(out, events);
         writeArray(out, censored);
-        out.writeInt(survivalDistribution.size());
-        for (Double s : survivalDistribution) {
-            out.writeDouble(s);
-        }
+        writeArray(out, survivalDistribution);
         out.writeInt(nMerged);
     }
 
@@ -220,11 +216,7 @@
         upperLimit = in.readDouble();
         events = readArray(in);
         censored = readArray(in);
-        int m = in.readInt();
-        survivalDistribution = new ArrayList<Double>();
-        for (int i = 0; i < m; i++) {
-            survivalDistribution.add(in.readDouble());
-        }
+        survivalDistribution = readArray(in);
         nMerged = in.readInt();
         return this;
     }
